On the rating screen, any nudge of the stars wipes the tags the user has already picked, even from 3.5 to 4 stars where the same good tags stay on screen. Picks should survive moves within the same satisfied or unsatisfied band, and clear only when the band flips.

In input mode, the rating bar listener first sets comment_sid to "". It then sets the 满意 or 不满意 text and calls initFlexBox with good_list or bad_list. That call removes every tag view and redraws them all unselected, so even a small change in the rating throws away the user's picks. For example, a user rates 3.5, taps the tag with sid 5, so comment_sid is ",5", and then moves to 4.0. Today comment_sid goes back to "", the good tags are redrawn plain, and the commit sends an empty label list. The tags on screen are the same set as before, so losing the picks here is only a side effect of rebuilding every time.

The cleanest fix is to remember which band the grid is currently built for, in a field that starts empty. The listener still shows the details area and still records save_rating on every change. It then works out the band with the same rating >= 3 threshold. If that band matches the remembered one, it returns before clearing comment_sid or calling initFlexBox, so the existing TextViews keep their selected style and text_list still matches them. I rejected the idea of re-applying the picks after a rebuild: it would need a way to map sids back to tag indexes, and it only makes sense when the set of tags has not changed anyway.

With the new lines, the same example keeps ",5" and the highlighted tag at 4.0. The commit then sends score 4 with label "5". Moving from 4.0 down to 2.5 crosses the threshold: the field becomes 不满意, comment_sid is reset to "", and bad_list is shown with nothing picked, which matches the old behaviour. The very first rating change still always builds a grid, because the remembered band starts empty. View mode never installs this listener, so it is not affected. The comment_sid field comment has to stop saying it resets on every rating change. A test should cover picks kept within a band, picks dropped across 3, and save_rating still updating on every move.

@@ -96,9 +96,14 @@
      */
     private String save_rating = "";
     /**
-     * Comma-prefixed list of picked label sids, e.g. ",5,9"; reset to empty on each rating change.
+     * Comma-prefixed list of picked label sids, e.g. ",5,9"; reset to empty when a rating change
+     * moves between 满意 and 不满意.
      */
     private String comment_sid = "";
+    /**
+     * The 满意/不满意 band the tag grid was last built for; empty until the first rating change.
+     */
+    private String shown_state = "";
 
     /**
      * Filled once from the label response, level 2 here and level 1 in bad_list; initFlexBox may
@@ -252,12 +257,19 @@
                             order_comment_ratingbar_rb.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
                                 @Override
                                 public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
+                                    order_commment_details_lv.setVisibility(View.VISIBLE);
+                                    order_commment_man_yi_state_select_type_fl.setVisibility(View.VISIBLE);
+                                    save_rating = String.valueOf(rating);
+                                    // Staying on the same side of 3 keeps the shown tags and the
+                                    // picks already made on them.
+                                    String state = rating >= 3 ? "满意" : "不满意";
+                                    if (state.equals(shown_state)) {
+                                        return;
+                                    }
+                                    shown_state = state;
                                     // The tag grid is rebuilt below with nothing selected, so
                                     // earlier picks are dropped to match.
                                     comment_sid = "";
-                                    order_commment_details_lv.setVisibility(View.VISIBLE);
-                                    order_commment_man_yi_state_select_type_fl.setVisibility(View.VISIBLE);
-                                    save_rating = String.valueOf(rating);
                                     // E.g. 2.5 gives 不满意 and the bad labels; 3.0 gives 满意 and the
                                     // good labels.
                                     if (rating >= 3) {
